Replacing the focus listener while the app holds audio focus does not work properly today. The new listener hears nothing until focus is requested again, and abandoning focus in the meantime can leave the old listener registered with the system. A listener set through `setFocusListener` should take over immediately, on every supported Android version, and `abandonFocus` should always release what was actually registered. If focus is temporarily lost at the moment of the swap, the new listener should be told about that loss straight away, so that the later gain makes sense to it. Setting the current listener again should change nothing.

`setFocusListener` only stores its argument in `focusListener`. The system learns about a listener in `requestFocus`, which passes whatever `getFocusListener()` returns at that moment. From then on there are two notions of the listener, the one the field holds and the one `AudioManager` holds, and nothing keeps them in step.

Take listener A, a call to `requestFocus`, and then `setFocusListener(B)`. If a phone call now causes `AUDIOFOCUS_LOSS_TRANSIENT`, whose value is -2, the present code delivers -2 to A, and B hears nothing. With the new code the same sequence delivers -2 to B, because the registered object looks up the current listener when the change arrives.

Releasing focus suffers from the same split. Before API 26, `abandonFocus` calls `abandonAudioFocus(getFocusListener())`, so after the swap it asks the system to release B, which was never registered, and A stays on the focus stack. On API 26 and later the stored `focusRequest` still carries A, so a direct abandon works. Calling `requestFocus` again after the swap, however, builds a new request around B and overwrites the stored one, and A's request can then no longer be released from here. The system treats A and B as two separate clients, so B's request also takes focus away from A. The default handler probably reacts to a permanent loss by calling `abandonFocus`, and that would release B's fresh request.

The cause is that the replaceable listener doubles as the identity of the registration. I separate the two: a private `focusDispatcher` is the only object that is ever registered, and it forwards each change to `getFocusListener()`. `setFocusListener` can then change the target without touching the system at all, and both branches of `abandonFocus` release the right registration.

The obvious alternative is to have `setFocusListener` abandon the old listener and request focus again for the new one. I reject that because it disturbs other apps: if focus is currently lost to a phone call or another player, a mere listener swap would try to take it back. It would also need a reliable record of whether focus is held, and a custom listener that receives a permanent loss without calling `abandonFocus` would make that record wrong. Forwarding needs no such record.

With a stable dispatcher there is no reason to build a new `AudioFocusRequest` on every call. The attributes, the gain type and the listener are the same each time, so the first `requestFocus` builds the request and later calls reuse it, including calls made after an abandon. The field still starts out null, so an abandon before the first request on API 26 and later still does nothing.

Forwarding alone leaves one gap, which is a swap in the middle of an interruption. Suppose A receives -2 and probably pauses playback, then B is installed, and then the system sends `AUDIOFOCUS_GAIN`, whose value is 1. With plain forwarding B would see only the 1, with no idea that anything had been interrupted. I therefore keep the last temporary loss in `pendingLoss` and pass it to B inside `setFocusListener`. In this example A gets -2, and B gets -2 followed by 1, whereas today A gets both values and B gets neither.

`pendingLoss` must not outlive its meaning. Only `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` set it. A gain clears it, and so does a permanent loss, because the system drops the registration at that point and no gain will follow. `abandonFocus` clears it for the same reason. `requestFocus` clears it only when the result is `AUDIOFOCUS_REQUEST_GRANTED`, since a refused request during a call does not end the interruption. The result of the request is ignored today, so this is the first use of it.

Order matters inside the dispatcher. A listener may call `abandonFocus` or `setFocusListener` from its own callback, so `pendingLoss` has to be updated before the listener runs. Otherwise the dispatcher would write a stale loss back after an abandon had just cleared it. Setting the listener that is already current returns early, because it has already received the loss and must not receive it twice.

Callers will notice two things. `setFocusListener` can now call the new listener synchronously, though only while a temporary loss is pending, and the old listener stops receiving changes as soon as it is replaced. `getFocusListener()` still returns the listener that was set, not the dispatcher. The dispatcher also keeps this control reachable from `AudioManager` until focus is released, which is probably already the case with the default handler. System callbacks arrive on the main looper, and I assume that `setFocusListener` is called there too, so I add no locking; that assumption still has to be checked against the callers.

Tests should cover both sides of the API 26 check. They should pin down that a change arriving after a swap reaches only B, and that an abandon after a swap releases the same listener or request object that was registered. For the handover, B should receive -2 exactly once when it is installed during a temporary loss, and nothing on installation after a gain, a permanent loss, an abandon or a granted request. A refused request should leave the loss pending, and setting the same listener again should trigger no callback.

@@ -1,10 +1,11 @@
 /*
  * Implements focus and volume control for the music stream through the system AudioManager. The
  * constructor gets the manager, builds media attributes and installs an AudioFocusHandler as the
- * default listener. requestFocus registers that listener through an AudioFocusRequest on API 26
- * and later, or through the older stream-based call on earlier versions, and abandonFocus releases
- * it by the same route. A listener set through setFocusListener is only registered on the next
- * requestFocus.
+ * default listener. The system never sees that listener itself: requestFocus registers one internal
+ * dispatcher, through an AudioFocusRequest on API 26 and later or through the older stream-based
+ * call on earlier versions, and abandonFocus releases it by the same route. The dispatcher forwards
+ * each focus change to the current listener, so a listener set through setFocusListener takes over
+ * at once, also while focus is held.
  */
 package app.audio
 
@@ -19,21 +20,36 @@
 internal open class AudioFocusControlImpl(context: Context, player: MediaPlayerApi<*>?) :
     AudioFocusControl {
     private val audioManager: AudioManager
+    /** Target of focusDispatcher; it may be replaced at any time, also while focus is held. */
     private var focusListener: AudioManager.OnAudioFocusChangeListener
     private val audioAttributes: AudioAttributes
     /**
-     * Kept so abandonFocus can release the same request object; it stays null until requestFocus
-     * runs, so an earlier abandon on API 26 and later does nothing.
+     * Built by the first requestFocus and reused afterwards, so abandonFocus releases the same
+     * request object; an abandon before that on API 26 and later does nothing.
      */
     private var focusRequest: AudioFocusRequest? = null
+    /**
+     * The only listener that is ever registered with the system. Registration and release therefore
+     * always match, whatever setFocusListener does in between.
+     */
+    private val focusDispatcher =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> dispatchFocusChange(focusChange) }
+    /**
+     * The temporary loss that has not yet been followed by a gain, or null while there is none. A
+     * listener that takes over during the loss is told about it.
+     */
+    private var pendingLoss: Int? = null
+
     override fun abandonFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (focusRequest != null) {
                 audioManager.abandonAudioFocusRequest(focusRequest!!)
             }
         } else {
-            audioManager.abandonAudioFocus(getFocusListener())
+            audioManager.abandonAudioFocus(focusDispatcher)
         }
+        // No gain follows once the registration is gone
+        pendingLoss = null
     }
 
     override fun getMaxVolume(): Int {
@@ -41,21 +57,24 @@
     }
 
     override fun requestFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A fresh request is built on each call and replaces the stored one, so abandonFocus
-            // releases only the latest request.
-            focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
                 .setAcceptsDelayedFocusGain(false)
-                .setOnAudioFocusChangeListener(getFocusListener())
+                .setOnAudioFocusChangeListener(focusDispatcher)
                 .build()
-            audioManager.requestAudioFocus(focusRequest!!)
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
         } else {
             audioManager.requestAudioFocus(
-                getFocusListener(),
+                focusDispatcher,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             )
+        }
+        // A refused request does not end an interruption, so the loss stays pending then
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pendingLoss = null
         }
     }
 
@@ -70,7 +89,27 @@
     }
 
     override fun setFocusListener(onAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener) {
+        if (onAudioFocusChangeListener === focusListener) {
+            return
+        }
         focusListener = onAudioFocusChangeListener
+        // The previous listener took the loss, but the gain that ends it will go to the new one, so
+        // the new one has to know about the loss first.
+        pendingLoss?.let { onAudioFocusChangeListener.onAudioFocusChange(it) }
+    }
+
+    /**
+     * Records a temporary loss and passes every change on to the current listener.
+     */
+    private fun dispatchFocusChange(focusChange: Int) {
+        // Recorded before the listener runs, because the listener may call abandonFocus or
+        // setFocusListener itself. A permanent loss ends the registration, so nothing is pending.
+        pendingLoss = when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> focusChange
+            else -> null
+        }
+        getFocusListener().onAudioFocusChange(focusChange)
     }
 
     override fun getVolume(): Int {
